Blocks record the text range they cover, but nothing answers "which block holds this text position?" Jumping to a bookmark or restoring a reading position needs that, so a block should say whether it covers a position and find the covering block along its chain.

A block keeps startPosition and endPosition and links to its neighbours through prevBlock and nextBlock. The base class offers visibility tests against a y window and an equals that compares startPosition. It has nothing that works with the text range itself. Code that wants to map a position back to a block has to compare the fields by hand and walk the links itself. The range is the base class's data, so the question belongs here.

I am adding two things. The first reports whether one block covers a position. The second walks the chain from the current block and returns the block that covers it. I treat the end as exclusive: a position counts when it is at least startPosition and below endPosition. EPUBSource sets endPosition from the parser position after reading a block, so a block's end probably equals the next block's start. An inclusive end would then match the shared boundary in two blocks. Under the exclusive rule, an empty block whose start equals its end covers nothing.

For the walk, the obvious loop steps back when the position is below the current start and forward otherwise. That loops forever when two blocks have a gap between them. With A covering 0–10 and B covering 12–20, position 11 would send the loop from B back to A and from A forward to B, again and again. So I fix the direction once, from the starting block: forward if the position is at or after its start, backward if not. Then I follow only that link until a block covers the position or the chain ends. A position that falls in a gap, or outside the loaded blocks, gives null. The loop always ends on a finite, non-cyclic chain.

Take A covering 0–120 and B covering 120–300, linked both ways. Asking A about 120 gives false and asking B gives true. Calling the finder on A with 250 moves forward and returns B. Calling it on B with 50 moves backward and returns A. With 400 it returns null. Today none of these calls exist, so existing callers are unaffected. Tests should pin the boundary at endPosition, a gap position returning null, and a search in both directions.

@@ -42,6 +42,14 @@
             boolean strict) throws Exception;
 
     public abstract int getSize();
+
+    /**
+     * True if the text position lies in this block's range. The end is exclusive, so a position
+     * equal to endPosition belongs to the following block.
+     */
+    public boolean containsPosition(int position) {
+        return (position >= startPosition) && (position < endPosition);
+    }
 
     /**
      * Partial overlap with open edges: a block at y 100, 50 high, against the window 150 to 300
@@ -93,5 +101,19 @@
         return other.startPosition == startPosition;
     }
 
+    /**
+     * Walks the chain from this block towards the position, forwards if it is at or after this
+     * block's start and backwards otherwise, and returns the block covering it, or null if no
+     * linked block in that direction does.
+     */
+    public Block findBlockAt(int position) {
+        boolean forward = position >= startPosition;
+        Block block = this;
+        while (block != null && !block.containsPosition(position)) {
+            block = forward ? block.nextBlock : block.prevBlock;
+        }
+        return block;
+    }
+
     public abstract void deselect();
 }
